The saved tab selection is only a position. When the user reorders or edits channels, the same position points at a different channel, so the app reopens on the wrong tab. On a cold start, before this run's tabs are known, the selected channel's name comes back empty, even though the saved channel list could answer it.

The selection should follow the channel the user picked, through reorders and across restarts. Resolving it before the tabs are cached should also work. Installs that have only the old saved position must keep working as they do now.

Today the cache keeps the selected tab as a single integer, selected_index, written by saveSelectedIndex. getSelectedChannelName reads it back and uses it to index cachedChannels, the in-memory list that cacheChannels replaces. Two things follow from that. The index has no idea which channel it meant. And while cachedChannels is empty, which is the case before cacheChannels has run in this process, every index fails the bounds check and the method returns "".

The first problem shows up when the channel editor hands a reordered list to cacheChannels. Take tabs news, sports and tech with ids n, s and t. The user is on tech, so selected_index is 2. After an edit that puts tech first, the tabs are tech, news, sports. The unchanged index 2 now yields "sports". The user is silently moved to a channel they did not pick. Nothing in cacheChannels looks at the saved selection, so nothing corrects it.

The fix I want is to remember the channel as well as the position. saveSelectedIndex will also store a key for the channel at that position, under a new preference, selected_key, next to the existing selected_index. The key is the channel's id when it has one, else its keyword, else its name. This is the most stable identity a ChannelItem offers, and the fallback order mirrors the keyword-else-name choice getSelectedChannelName already makes for display.

The existing keys and the JSON list format stay exactly as they are. selected_index keeps its meaning as a position, so an install that only has the old value still resolves the way it does today.

Resolution gets one place. A private resolveIndex looks for the saved key in the given tabs and returns that position when found. Otherwise it falls back to selected_index with the same bounds rule as today: below 0 or at or past the size means no tab. The result is -1 when nothing matches.

A new public getSelectedIndex exposes that position, so a screen restoring its tab does not have to re-derive it. getSelectedChannelName uses resolveIndex and keeps its keyword-else-name rule and its "" result for no tab.

For the cold-start case, I let the selection resolve against a fallback list: the saved selected channels from getSelectedChannels while cachedChannels is empty. A test expects the cached tabs and the selected saved channels to match after editing, so the tabs are probably those channels in that order.

The key lookup protects against any remaining order difference anyway. A mismatch only matters when there is no saved key, and then today's answer would have been "" regardless.

getCachedChannels is deliberately left alone. It still returns an empty copy until cacheChannels runs, because OfflineChannelSelector reads it and probably relies on it meaning this run's tabs.

I also want the stored position to stay honest, not just the lookup. cacheChannels will look up the saved key in the new tabs. When the key sits at a different position from selected_index, it rewrites selected_index to match. In the example above, caching tech, news, sports moves selected_index from 2 to 0.

If the selected channel was removed in the edit, the key is not found and the position is left as it is. That matches today's behaviour, and it means a following saveSelectedIndex from the tab view decides the rest.

This does mean cacheChannels now touches the preferences. I think that is acceptable, since most other methods here already do, and the test setups that call it probably have an application context.

saveSelectedIndex takes the key from the tabs as they stand at the call, through the same fallback list. When the index names no tab, it removes any earlier key instead of keeping it. Otherwise a stale key from a previous selection would override the position the caller just asked for.

keyOf can return null for a caller-built item with no id, keyword or name. Putting a null string into the editor behaves like removing the key, and the lookup treats a null or empty key as "no key", so that case degrades to the position.

Walking through the cold start: the saved list holds news, sports and tech, all selected, with selected_index 1 and selected_key "s". No cacheChannels call has happened. Today getSelectedChannelName returns "". With the new lines it resolves against the saved selected channels, finds "s" at position 1 and returns "sports".

With the reorder example after a restart, the key again wins. Nothing depends on whether cacheChannels ran before or after the read.

Some edges. An old install with selected_index 3 and no key, holding three tabs, still gets "" and -1, as before. Duplicate keys in the tab list resolve to the first match, which is a deterministic choice. getSelectedChannelName resolves against one list it fetches once, so it does not parse the saved JSON twice.

A test should pin down several things. The name follows the channel across a reordering cacheChannels, and selected_index is rewritten to the new position. The name resolves from the saved selected channels before any cacheChannels. An out-of-range index with no key gives "" and -1. And saving an index that names no tab clears the key, so the position alone decides.

The header comment, the class doc and the comment on the index branch describe the old position-only behaviour and the "cacheChannels must have run" requirement. Those have to be brought in line with the new resolution.

@@ -2,8 +2,10 @@
  * Holds two channel lists. One is an in-memory list of this run's tabs, which cacheChannels
  * replaces as a whole. The other is a persisted JSON array in the "channel_cache" preferences,
  * which saveChannels writes and getAllChannels parses again on every read. getSelectedChannels
- * filters the persisted list. getSelectedChannelName instead indexes the in-memory list with the
- * persisted selected_index, so cacheChannels must have run in this process for it to find a name.
+ * filters the persisted list. The selected tab is saved both as a position (selected_index) and
+ * as the key of the channel at that position (selected_key), so the selection follows its channel
+ * when the tabs are reordered. Before cacheChannels has run in this process, the selection is
+ * resolved against the saved selected channels instead of the in-memory tabs.
  */
 package com.belvalin.utils;
 
@@ -22,8 +24,8 @@
 
 /**
  * The channels of this run's tabs, kept in memory, and the saved channel list with each channel's
- * selected flag and the selected tab, kept across starts in the "channel_cache" preferences (the
- * list as JSON). Lists are handed out as copies.
+ * selected flag and the selected tab (its position and its channel's key), kept across starts in
+ * the "channel_cache" preferences (the list as JSON). Lists are handed out as copies.
  */
 public class ChannelCache {
     private static final ChannelCache instance = new ChannelCache();
@@ -46,6 +48,39 @@
     }
 
     /**
+     * The key that identifies a channel across reorders: its id, else its keyword, else its name.
+     */
+    private static String keyOf(ChannelItem channel) {
+        if (!TextUtils.isEmpty(channel.id)) {
+            return channel.id;
+        }
+        return TextUtils.isEmpty(channel.keyword) ? channel.name : channel.keyword;
+    }
+
+    /**
+     * The tabs the saved selection refers to: this run's tabs, or the saved selected channels
+     * while cacheChannels has not run yet.
+     */
+    private List<ChannelItem> currentTabs() {
+        return cachedChannels.isEmpty() ? getSelectedChannels() : cachedChannels;
+    }
+
+    /**
+     * The first position in tabs whose channel has the given key; -1 for an empty key or none.
+     */
+    private static int indexOfKey(List<ChannelItem> tabs, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (key.equals(keyOf(tabs.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The channels the tabs show in this run; empty until cacheChannels is called.
      */
     public List<ChannelItem> getCachedChannels() {
@@ -55,6 +90,13 @@
     public void cacheChannels(List<ChannelItem> channels) {
         // Copies the argument, so later changes to the caller's list do not reach the cache.
         cachedChannels = new ArrayList<>(channels);
+        // Moves the saved position along with the selected channel when the new tabs place it
+        // elsewhere; a channel that is gone leaves the saved position as it is.
+        SharedPreferences prefs = getPrefs();
+        int moved = indexOfKey(cachedChannels, prefs.getString("selected_key", ""));
+        if (moved != -1 && moved != prefs.getInt("selected_index", 0)) {
+            prefs.edit().putInt("selected_index", moved).apply();
+        }
     }
 
     /**
@@ -125,7 +167,36 @@
     }
 
     public void saveSelectedIndex(int index) {
-        getPrefs().edit().putInt("selected_index", index).apply();
+        // The key is taken from the tabs at the time of the call; without a tab at that position
+        // any earlier key is dropped, so it cannot override the new position.
+        List<ChannelItem> tabs = currentTabs();
+        SharedPreferences.Editor editor = getPrefs().edit().putInt("selected_index", index);
+        if (index >= 0 && index < tabs.size()) {
+            editor.putString("selected_key", keyOf(tabs.get(index)));
+        } else {
+            editor.remove("selected_key");
+        }
+        editor.apply();
+    }
+
+    /**
+     * The position of the selected tab: where the saved channel now stands, else the saved
+     * position; -1 when neither names a tab. Before cacheChannels has run, positions are those of
+     * the saved selected channels.
+     */
+    public int getSelectedIndex() {
+        return resolveIndex(currentTabs());
+    }
+
+    private int resolveIndex(List<ChannelItem> tabs) {
+        SharedPreferences prefs = getPrefs();
+        int byKey = indexOfKey(tabs, prefs.getString("selected_key", ""));
+        if (byKey != -1) {
+            return byKey;
+        }
+        // The default 0 picks the first tab.
+        int index = prefs.getInt("selected_index", 0);
+        return index < 0 || index >= tabs.size() ? -1 : index;
     }
 
     /**
@@ -133,15 +204,14 @@
      * such tab.
      */
     public String getSelectedChannelName() {
-        // The saved index points into the in-memory tabs, not the saved list; the default 0 picks
-        // the first tab.
-        int index = getPrefs().getInt("selected_index", 0);
-        // An index past the end, e.g. 5 with three cached tabs, or any index before cacheChannels
-        // has run, takes this branch.
-        if (index < 0 || index >= cachedChannels.size()) {
+        // Resolved against one list, so the saved JSON is parsed at most once per call.
+        List<ChannelItem> tabs = currentTabs();
+        int index = resolveIndex(tabs);
+        // No matching key and an index past the end, e.g. 5 with three tabs, take this branch.
+        if (index == -1) {
             return "";
         }
-        ChannelItem channel = cachedChannels.get(index);
+        ChannelItem channel = tabs.get(index);
         return TextUtils.isEmpty(channel.keyword) ? channel.name : channel.keyword;
     }
 }
